Leaderboard rows break visually when an entry arrives with blank text. An empty display name leaves the row without a title, or with only " (Sen)" on the user's own row. An empty username leaves a bare "@", an empty track leaves a doubled separator, and an empty live subject leaves a dot with nothing after it. Such rows should stay readable: the title falls back to the username, then to "İsimsiz"; missing details disappear together with their separators; and a blank subject reads "çalışıyor", like an absent one. Rows with all fields filled must look exactly as they do today.

Each row builds its two text lines straight from the entry. The title is row.displayName, with " (Sen)" appended when the row is mine. The smaller line is a fixed template: an at sign, the username, a separator, the track, and then a live suffix that brings its own separator. The only gap this code allows for is a null liveSubject, which becomes "çalışıyor". Blank strings pass through every one of these expressions untouched.

The cause is that the template treats punctuation as unconditional. The "@" and the " · " are written whether or not there is anything beside them, and the elvis operator on liveSubject reacts to null but not to an empty string. Take an entry with displayName "", username "ayse", track "" and isLive true with liveSubject "". When it is my row, the title comes out as " (Sen)", and the second line as "@ayse ·  · ● ", with two separators in a row and a dot that announces nothing.

With the new behaviour the same entry gives "ayse (Sen)" and "@ayse · ● çalışıyor". The title picks the first non-blank of displayName, username and "İsimsiz", and only then adds the mark, so my own row remains recognisable whatever is missing. I use the bare username in the title and keep the at sign for the second line, where it already marks the handle. The name is then repeated across the two lines, but that seems better to me than moving the handle around depending on which field happens to be empty.

For the second line I want to collect the parts first and join the non-blank ones, instead of adding more conditions to the template. With three optional parts, inline conditions would each have to know whether something precedes them in order to decide on a separator. Joining a filtered list puts that rule in one place. It also means the live part no longer carries its own leading separator, which is what would leave a dangling " · " at the start if both username and track were blank.

Dropping entries with blank names from the board is the other obvious option, and I reject it. The rank is printed beside the name, so a hidden entry would leave a hole in the numbering, and someone whose profile is merely incomplete would vanish from the list. The position and the study time are still meaningful without a name, so the row should stay and only its text should adapt.

One case needs a decision in the layout itself. If the entry is not live and both username and track are blank, no parts remain and the second line is an empty string. Rendering an empty Text would probably still reserve a line of height under the title, so I skip that Text altogether. An entry with nothing but a rank and a time then shows "İsimsiz" on a single line. I test for blank and not just empty, because a name made of spaces looks the same on screen as no name at all.

Filled entries must not shift. For username "ayse", track "SAY" and a live subject "Fizik", the present template gives "@ayse · SAY · ● Fizik", and joining "@ayse", "SAY" and "● Fizik" with the same separator gives the identical string. I do not trim values that contain text, since that would alter rows that already read acceptably. The two string rules can live in small private functions taking plain values, which keeps the composable body short and leaves the public signature alone. The comment about the null subject has to be reworded, because blank subjects now share that fallback.

A test should pin the filled row first, both live and not live, so the ordinary text is protected. Then it should cover a blank displayName with and without a username, on my row and on someone else's, a blank track between a handle and a live subject, and a blank liveSubject next to a null one. The last case is the entry with no details at all, where only the title should be emitted in the column.

@@ -4,6 +4,8 @@
  * chips and the refresh button only report a choice through onPeriodChange, onTrackChange or
  * onRefresh, so the board changes only when the caller reloads the response and passes it back in.
  * The current user's row is found by comparing each entry's userId with currentUserId.
+ * Blank text in an entry is replaced or left out, so no row shows an empty title or a stray
+ * separator.
  */
 package app.ui
 
@@ -30,6 +32,27 @@
 import androidx.compose.ui.unit.sp
 import com.dorreno.odakyks.domain.LeaderboardResponse
 import com.dorreno.odakyks.domain.ModelsKt.formatShort
+
+/**
+ * The title of a board row. A blank displayName falls back to the username, and a row with neither
+ * reads "İsimsiz". The user's own row keeps its "(Sen)" mark in every case.
+ */
+private fun rowTitle(displayName: String, username: String, mine: Boolean): String {
+    val name = displayName.ifBlank { username }.ifBlank { "İsimsiz" }
+    return if (mine) "$name (Sen)" else name
+}
+
+/**
+ * The small line under the title: handle, track and live subject. Blank parts are left out together
+ * with their separator, so the result is empty when nothing is known about the entry.
+ */
+private fun rowDetails(username: String, track: String, isLive: Boolean, liveSubject: String?): String {
+    val handle = if (username.isBlank()) "" else "@$username"
+    // A null or blank liveSubject falls back to "çalışıyor". A live row with subject "Fizik" ends
+    // in "● Fizik", and a row that is not live gets no such part.
+    val live = if (isLive) "● ${liveSubject.orEmpty().ifBlank { "çalışıyor" }}" else ""
+    return listOf(handle, track, live).filter { it.isNotBlank() }.joinToString(" · ")
+}
 
 /**
  * The leaderboard page: period and track chips, refresh, the live count and my rank, then the board
@@ -108,15 +131,17 @@
             Text("#${row.rank}", color = if (mine) theme.accent else textSoft, fontWeight = FontWeight.Bold)
             Column(modifier = Modifier.weight(1f)) {
                 Text(
-                    if (mine) "${row.displayName} (Sen)" else row.displayName,
+                    rowTitle(row.displayName, row.username, mine),
                     color = textMain,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
                 )
-                // A null liveSubject falls back to "çalışıyor". A live row with subject "Fizik"
-                // gets " · ● Fizik", and a row that is not live gets no suffix.
-                val live = if (row.isLive) " · ● ${row.liveSubject ?: "çalışıyor"}" else ""
-                Text("@${row.username} · ${row.track}$live", color = textSoft, fontSize = 11.5.sp)
+                // With no details left the second line is skipped, so the title does not sit above
+                // an empty one.
+                val details = rowDetails(row.username, row.track, row.isLive, row.liveSubject)
+                if (details.isNotEmpty()) {
+                    Text(details, color = textSoft, fontSize = 11.5.sp)
+                }
             }
             // totalSec goes through formatShort. The monospace font keeps the digits aligned from
             // row to row.
